The merge-selection list fragment is harder to follow than it needs to be. The collection choice is written as bare 0 and 1 in several places. The background load hands its result back through a field that the worker writes and the main thread reads. The main-thread callback also builds the adapter and the layout inline.

I'd like the fragment reorganised so each step stands on its own and is named: choosing the collection, resetting and sorting it, and showing it. Behaviour must stay exactly as it is, including what happens for unexpected "name" values, because the merge screen and the shared selection singleton depend on it.

Today the fragment reads two arguments in `onCreateView`. It registers itself with `MergeSelectData` in `saveFg` and then starts `initData`. The meaning of `type` lives only in a Chinese comment on the field and in literal numbers. `getInt("name",0)` defaults to 0, `saveFg` switches on `case 0` and `case 1`, and the worker in `initData` tests `type == 0`. Someone reading any one of these places has to remember that 0 means the media library and 1 means the user's own files.

`initData` runs a `JobExecutor.Task<Void>`. Its `run` picks the collection, assigns it to the field `currentShowList`, clears every song's selected flag and sorts by `getFormatTime()` in descending order, then returns null. `onMainThread(Void unused)` reads `currentShowList` back from the field. If the list is non-empty it hides the no-file view, constructs `AudioSeparateAdapter`, calls `judgeData`, builds a `LinearLayoutManager`, sets its orientation to vertical and attaches everything. Whether or not it found songs, it hides the loading view.

The awkward part is the handoff. The task type parameter exists so that `run` can return a value to `onMainThread`, but the code declares `Void` and passes the list through a mutable field instead. The field is written on a worker thread and read on the main thread. That probably works only because the executor's posting to the main thread gives the ordering. It also hides the data flow, since a reader has to check who else writes `currentShowList` before trusting it in the callback. Returning the list from `run` and receiving it as the `onMainThread` parameter makes the flow explicit. It uses the same generic `Task` the file already uses, with a different type argument. I still have to check that `JobExecutor.Task` is generic in the usual way, with `run` returning T and `onMainThread` taking T. The existing `Task<Void>` with `Void run()` and `onMainThread(Void)` strongly suggests it is.

I keep the `currentShowList` field and assign it on the main thread at the top of `onMainThread`. Nothing in these lines reads it elsewhere, and it stays as a record of what the list currently shows, as its comment says. Only its write moves from the worker to the main thread.

For the numbers, I add two private constants, `TYPE_MEDIA` and `TYPE_MY_FILE`, with values 0 and 1. They replace the literals in the field initialiser, in the `getInt` default, in the `saveFg` cases and in the collection choice. The argument key "name" and the values callers pass do not change. The merge activity creates two instances of this fragment and presumably passes 0 and 1, and that still works. The constants are private because no caller references them today, and widening their visibility is a separate decision.

The collection choice moves into its own method that returns the list. The obvious temptation is to make it mirror `saveFg`, with a switch that handles only 0 and 1. That would change behaviour. Today any `type` other than 0 loads the my-file list, while `saveFg` registers nothing for a type other than 0 or 1. For `type == 2`, the fragment therefore shows the user's files but is not reachable from `MergeSelectData`. That asymmetry may be questionable, but fixing it is not a refactor. So the new method keeps the exact rule: `type == TYPE_MEDIA` returns `getAllFile_list()`, and everything else returns `getMyFile_list()`. Its comment says so explicitly, so the asymmetry is at least documented where the choice is made.

Clearing the selected flags and sorting is pure list manipulation that touches no fragment state. I move it into a static helper. The loop and the comparator keep exactly their current form, `s2.getFormatTime().compareTo(s1.getFormatTime())`, so the order is unchanged. `Collections.sort` is stable, so songs with equal format times keep their relative order as before.

The display branch moves into a method that takes the list. It hides the no-file view, creates the adapter with the same five arguments in the same order, calls `judgeData` before the adapter is attached, and sets the layout manager and adapter. Instead of creating a `LinearLayoutManager` and then calling `setOrientation(RecyclerView.VERTICAL)`, I use the three-argument constructor with the context, `RecyclerView.VERTICAL` and `false` for reverse layout. That is the same configuration in one expression and comes from the androidx library the file already imports. The empty branch and the unconditional hiding of the loading view stay inline in `onMainThread`, and both existing English comments there remain true.

One edge case needs care. If the chosen collection is null, the old worker throws a `NullPointerException` in the for-each loop before reaching the main thread. The new worker does the same inside the helper. I don't add a guard there, because that would turn a failure into an empty-list display, and that is a behaviour change. For the same reason the `songs != null` check in `onMainThread` stays as it was. It is harmless and matches the existing comment about null or empty lists.

Registration order does not move either. `saveFg()` still runs before `initData()` in `onCreateView`. The comment there still holds: `MergeSelectData` can call `refreshClickData` while `audioAdapter` is null, and `refreshClickData` already skips that case. `audioAdapter` is still assigned only on the main thread, inside the new display method.

Here is a concrete case. Take `type == 0` and a media list of three songs with format times "2023-01-02", "2023-03-01" and "2022-12-31", one of them marked selected. Under the present lines the worker sets all three unselected and sorts them to "2023-03-01", "2023-01-02", "2022-12-31". The main thread then creates an adapter over that list with `currentSelectNum` from the arguments. Under the new lines, `run` returns the same list object after the same reset and sort. `onMainThread` stores it in `currentShowList` and hands it to the display method, so the adapter receives the identical list in the identical order.

Now take `type == 2` with an empty my-file list. Both versions register nothing in `saveFg`, load `getMyFile_list()`, show `ll_no_file` and hide the loading view. No adapter is created, so `refreshClickData` remains a no-op.

A test should pin down three things. First, for type 0 and type 1 the fragment registers in the matching `MergeSelectData` slot, and for any other type it loads the my-file list without registering. Second, after loading, every song is unselected and the adapter's list runs newest-first by `getFormatTime()`. Third, an empty list shows the no-file view and leaves the adapter null, and the loading view is gone in both cases. These hold before and after the restructuring, so the same test guards against drift.

@@ -37,8 +37,13 @@
     private Button selectAudio;
     private Button Next;
 
+    // "name" 参数取值：媒体库
+    private static final int TYPE_MEDIA = 0;
+    // "name" 参数取值：我的音频文件库
+    private static final int TYPE_MY_FILE = 1;
+
     //类型，区分为媒体库和我的音频文件库
-    private int type = 0;
+    private int type = TYPE_MEDIA;
     // 当前所选音频数量
     private int currentSelectNum = 0;
 
@@ -48,7 +53,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null){
-            type = bundle.getInt("name",0);
+            type = bundle.getInt("name",TYPE_MEDIA);
             currentSelectNum = bundle.getInt("currentSelectNum",0);
         }
 
@@ -72,12 +77,12 @@
     // 保存fragment
     private void saveFg(){
         MergeSelectData mergeSelectData = MergeSelectData.getInstance();
-        // A type other than 0 or 1 registers nothing.
+        // A type other than TYPE_MEDIA or TYPE_MY_FILE registers nothing.
         switch (type){
-            case 0:
+            case TYPE_MEDIA:
                 mergeSelectData.setMediaFrag(this);
                 break;
-            case 1:
+            case TYPE_MY_FILE:
                 mergeSelectData.setMyFileFrag(this);
                 break;
         }
@@ -88,38 +93,20 @@
      */
     private void initData(){
         fg_audio_loading.setVisibility(View.VISIBLE);
-        JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
+        JobExecutor.getInstance().execute(new JobExecutor.Task<List<SongBean>>() {
             @Override
-            public Void run() {
-                if (type == 0){
-                    currentShowList = MergeSelectData.getInstance().getAllFile_list();
-                }else {
-                    currentShowList = MergeSelectData.getInstance().getMyFile_list();
-                }
-                //把选择设置为false
-                for (SongBean songBean : currentShowList) {
-                    songBean.setSelected(false);
-                }
-
-                //根据创建时间降序排序[按照时间从近到远进行排列]
-                Collections.sort(currentShowList,(s1,s2) ->
-                        s2.getFormatTime().compareTo(s1.getFormatTime()));
-
-                return null;
+            public List<SongBean> run() {
+                List<SongBean> songs = getSourceList();
+                resetAndSort(songs);
+                return songs;
             }
 
             @Override
-            public void onMainThread(Void unused) {
+            public void onMainThread(List<SongBean> songs) {
+                currentShowList = songs;
                 // A null or empty list shows the no-file view and creates no adapter.
-                if (currentShowList != null && currentShowList.size() > 0){
-                    ll_no_file.setVisibility(View.GONE);
-                    audioAdapter = new AudioSeparateAdapter(currentShowList,getActivity(),
-                            Next,selectAudio,currentSelectNum);
-                    audioAdapter.judgeData();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(audioAdapter);
+                if (songs != null && songs.size() > 0){
+                    showSongs(songs);
                 }else {
                     ll_no_file.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +115,35 @@
                 fg_audio_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    // 根据类型取对应的歌曲集合：TYPE_MEDIA 为媒体库，其余类型都取我的音频文件库
+    private List<SongBean> getSourceList(){
+        MergeSelectData mergeSelectData = MergeSelectData.getInstance();
+        if (type == TYPE_MEDIA){
+            return mergeSelectData.getAllFile_list();
+        }
+        return mergeSelectData.getMyFile_list();
+    }
+
+    // 把选择设置为false，并根据创建时间降序排序[按照时间从近到远进行排列]
+    private static void resetAndSort(List<SongBean> songs){
+        for (SongBean songBean : songs) {
+            songBean.setSelected(false);
+        }
+        Collections.sort(songs,(s1,s2) ->
+                s2.getFormatTime().compareTo(s1.getFormatTime()));
+    }
+
+    // 显示列表并创建适配器
+    private void showSongs(List<SongBean> songs){
+        ll_no_file.setVisibility(View.GONE);
+        audioAdapter = new AudioSeparateAdapter(songs,getActivity(),
+                Next,selectAudio,currentSelectNum);
+        audioAdapter.judgeData();
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(audioAdapter);
     }
 
     // 被动刷新列表item点击状态，刷新全选中状态
